Overdue coupons can only be expired by the full sweep, which reads every member's unused coupons whose validity has ended. When one member's coupons need to be settled right away, for example before showing that member their wallet or closing their account, the only option is to run the whole table. The service should also be able to expire just one member's expired, unused coupons, with the same status change, the same per-coupon expiration message and the same count returned. A blank member code must not expire anything.

The service's `expiration()` is the only way an unused coupon becomes overdue. It loops page by page, always asking for page 1 with a size of 1000. The query filters on `getValidDateEnd` at or before the current time, `getCouponStatus` equal to the unused type, and `getId` greater than the last id handled. Each batch is flipped to the overdue type and saved with `updateBatchById`. Then one `CouponExpirationMQ` per coupon goes out through `sendMQService.couponExpiration`. The method returns the running count once a batch comes back empty. Nothing in that query narrows it to one member, so the only unit of work is "everything that has expired".

That is awkward for any flow centred on a single member. Expired coupons stay in the unused status until the sweep next runs. A member-facing flow that wants an accurate picture now has two choices. It can trigger the full sweep, which may walk many batches for other members, or it can accept stale statuses. What's missing is a member-scoped variant of the same operation.

I do not want a second copy of the loop. The loop already carries careful reasoning. It pages by id instead of offset because updated rows drop out of the status filter. It takes `now()` afresh for every batch. It saves the batch before sending messages. Duplicating all that for a per-member path would let the two drift. So I move the loop body into a private `expireUnused(String mbrMembersCode)`, and both entry points go through it. `expiration()` keeps its `@Override`, its log line, and its contract, and now simply returns `expireUnused(null)`. A new public `expirationByMember(String mbrMembersCode)` logs its argument and delegates with the code.

Inside the shared loop, the only new filter is `queryWrapper.eq(mbrMembersCode != null, CouponEntityPO::getMbrMembersCode, mbrMembersCode)`. MyBatis-Plus's conditional `eq` leaves the clause out entirely when the flag is false. With a null code, the SQL for the full sweep is the same as today: same filters, same order, same page size. That keeps the existing behaviour exact rather than approximately equal. The id cursor logic is untouched and works the same under the extra filter. The list is still ordered by ascending id, so the last element still carries the highest id processed, and the next page still starts above it.

I considered taking a member code parameter on `expiration` itself and overloading the interface method. I keep the change to this class instead. The interface stays as it is, so every existing implementation and caller of `expiration()` is unaffected. The new method is a plain public method on the service bean, reachable by code that works with this implementation. I also considered filtering the batch in memory after the query. That would still read every member's expired rows and would break the id cursor's guarantee of reading each relevant row once per pass, so the database filter is the right place.

The dangerous edge case is an empty member code. If `expirationByMember` passed a blank string through, the conditional filter would be active and would match nothing, or possibly rows with an empty member code. That is harmless but useless. If it passed null, it would silently run the full sweep for all members, and a caller asking for "this member" would expire everyone's coupons. So the new method returns 0 without querying when the code is null or only whitespace. That check lives in the public method, not in the shared loop, because inside the loop null deliberately means "all members".

I do not trim a non-blank code before using it. Member codes are matched exactly elsewhere in the program. A code with stray spaces is a caller problem, and quietly altering it could match the wrong member.

The final log line changes slightly. When the loop ends for the full sweep, it still logs "本次共过期数量:{}" with the count, exactly as now. When it ends for one member, it logs a separate message that includes the member code and the count, so the two kinds of runs can be told apart in the logs. The entry log of `expiration()` is unchanged. The new method has its own entry log in the same `Class.method:{}` shape the file already uses.

Here is an example with a concrete table. Member M001 has three unused coupons whose end dates have passed, with ids 15, 40 and 2041. Member M002 has one such coupon with id 20. Today, `expiration()` reads page 1 with id greater than 0 and gets ids 15, 20, 40 and 2041. It flips all four, sends four messages, moves the cursor to 2041, reads an empty page, and returns 4. After the change, `expiration()` does exactly the same and still returns 4. `expirationByMember("M001")` reads ids 15, 40 and 2041 only. It flips those three, sends three messages carrying M001 as the member code, then reads the page above 2041, finds it empty, and returns 3. The coupon with id 20 stays unused until the next full sweep or a call for M002.

A second example covers the guard. `expirationByMember(null)` and `expirationByMember("  ")` both return 0 immediately. No query runs, no row changes and no message is sent. This is the case a test must cover most firmly, because the failure mode is expiring every member's coupons.

Other cases follow from the shared loop rather than new code. A member with more than 1000 expired coupons is handled in several batches, exactly like the full sweep. A member whose coupons are all still valid, or already used, gets a single empty query and a count of 0. If the full sweep and a member call run at the same time, they both read unused rows and may overlap on the same member's coupons. That risk already exists between two overlapping full sweeps and is not made worse here. The header comment of the class gains a sentence saying the loop can be limited to one member. The existing comments inside the loop stay true as written.

Tests should pin down several things. `expiration()` issues its query without a member condition and returns the total across members. `expirationByMember` adds the member condition, only updates and messages that member's coupons, and returns their count. Batching across the 1000-row boundary still advances the id cursor under the member filter. A null or blank member code returns 0 without calling `page`, `updateBatchById` or `sendMQService.couponExpiration`.

@@ -5,7 +5,8 @@
  * ICouponDefinitionService.detail, then overrides the id, possibly the validity window, and every
  * issue-specific field from the request. expiration walks the table in batches of up to 1000 rows
  * keyed by ascending id, saving each batch before sending one expiration message per coupon
- * through SendMQService.
+ * through SendMQService. The same loop can be limited to one member's coupons, so a single
+ * member's expired coupons can be settled on demand without waiting for the full run.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -114,6 +115,30 @@
     @Override
     public int expiration() {
         log.info("CouponEntityServiceImpl.expiration");
+        return expireUnused(null);
+    }
+
+    /**
+     * 按会员过期优惠券：只处理该会员已过有效期且未使用的优惠券，逐条发送过期消息
+     *
+     * @param mbrMembersCode 会员编码，为空时不做任何处理
+     * @return 本次过期数量
+     */
+    public int expirationByMember(String mbrMembersCode) {
+        log.info("CouponEntityServiceImpl.expirationByMember:{}", mbrMembersCode);
+        // A blank member code must not fall through to the unfiltered run, which would expire
+        // every member's coupons.
+        if (mbrMembersCode == null || mbrMembersCode.trim().isEmpty()) {
+            return 0;
+        }
+        return expireUnused(mbrMembersCode);
+    }
+
+    /**
+     * Shared batch loop behind expiration and expirationByMember. A null member code means all
+     * members; otherwise only that member's coupons are read, flipped and announced.
+     */
+    private int expireUnused(String mbrMembersCode) {
         // 总过期条数
         int count = 0;
         // 初始值必须为 0
@@ -130,6 +155,9 @@
             // be picked up in later batches.
             queryWrapper.le(CouponEntityPO::getValidDateEnd, LocalDateTime.now());
             queryWrapper.eq(CouponEntityPO::getCouponStatus, CouponStatusEnum.UNUSED.getType());
+            // The member filter is left out when no member code is given, so the full run reads
+            // the same rows as before.
+            queryWrapper.eq(mbrMembersCode != null, CouponEntityPO::getMbrMembersCode, mbrMembersCode);
             queryWrapper.gt(CouponEntityPO::getId, id);
             queryWrapper.orderByAsc(CouponEntityPO::getId);
             IPage<CouponEntityPO> page = page(userPage, queryWrapper);
@@ -137,7 +165,11 @@
             // The loop ends only on an empty batch, so a final short batch still costs one more
             // query before the count is returned.
             if (CollectionUtils.isEmpty(list)) {
-                log.info("本次共过期数量:{}", count);
+                if (mbrMembersCode == null) {
+                    log.info("本次共过期数量:{}", count);
+                } else {
+                    log.info("会员{}本次共过期数量:{}", mbrMembersCode, count);
+                }
                 return count;
             }
             list.forEach(po -> po.setCouponStatus(CouponStatusEnum.OVERDUE.getType()));
